The stock detail tab strip scrolls sideways, but nothing ever scrolls it for the user. When the page changes, whether by swiping the pager or by the activity selecting a tab, a selected tab that lies past the visible edge stays off screen, and the user cannot see which tab is active. The indicator also jumps from tab to tab only once the page has settled, rather than following the finger. The strip should keep the selected tab in view, including after a fold or unfold, and the indicator should move with the pager while a swipe or settle is under way.

Today the strip is a HorizontalScrollView holding a LinearLayout of TextViews. setSelectedIndex makes the chosen title bold, marks it selected and invalidates. onDraw takes the child at selectedIndex and draws a rect of DensityUtils.dp2px(16) width under its middle. setUpViewPager only stores the pager so that a tap on a title can call setCurrentItem. Nothing in the class calls scrollTo or smoothScrollTo, and nothing listens to the pager. The activity drives selection itself: its page callback calls setSelectedIndex(position) and then reads getCurrentTab().

That leaves two gaps. First, the scroll position of the strip never follows the selection. With tabs wider in total than the view, selecting one past the right edge (through a swipe, or through setSelectedIndex from the activity) bolds a title that is off screen. Second, the indicator is tied to selectedIndex alone, so during a drag it stays under the old tab and jumps to the new one when the activity reacts, while the page content moves smoothly underneath.

Some numbers make this concrete. Say the strip is 300 px wide, the first title spans 0 to 100, the second spans 100 to 240, and the fifth has its centre at 650. Today, halfway through a swipe from the first page to the second, the indicator is centred at 50 and stays there until the selection changes, then it is centred at 170. Selecting the fifth tab leaves scrollX at 0, so the title centred at 650 is nowhere on the 300 px strip. After the change, the halfway point of that swipe puts the indicator centre at 50 + (170 - 50) × 0.5 = 110, and selecting the fifth tab brings the strip to a scroll of 650 - 150 = 500, which HorizontalScrollView clamps to its range if the content is shorter.

The pager already reports what I need through ViewPager.OnPageChangeListener. onPageScrolled gives a position and an offset toward position + 1, and onPageScrollStateChanged tells me when a drag or settle starts and ends. So setUpViewPager registers a listener it keeps as a final field. It removes that listener from any pager it was given before, so that calling it again, or with another pager, does not leave stale callbacks. It also clears the scrolling state. Passing null still works and simply detaches. The activity calls setUpViewPager once with its pager, and that call keeps its meaning.

I deliberately leave onPageSelected empty. The activity already turns page selection into setSelectedIndex and then reads getCurrentTab and the mode from it. If the strip also changed its own selection from the pager, there would be two owners of selectedIndex, and the order in which listeners fire would decide which one wins. The listener therefore only feeds motion: pagerPosition, pagerOffset, and a pagerScrolling flag that is true whenever the state is not SCROLL_STATE_IDLE. When a scroll starts from idle, I seed pagerPosition from getCurrentItem with a zero offset. That way the first frame after the state change does not draw under a stale position before onPageScrolled arrives. Swiping back gives position current - 1 with an offset near 1, which lands in the same place.

Both the drawing and the scrolling need the same quantity: the centre of a tab, moved some fraction of the way toward the next tab's centre. I put that in one helper, indicatorCenter. It returns NaN when the tab does not exist or has no width yet. That keeps the old onDraw guard (a non-null child with positive width) and adds a lower bound through getTabView, so a negative index is also handled. When the next tab is missing or not laid out, the centre stays on the current tab. With offset 0 it reduces exactly to the old expression, since selected.getLeft() + (getWidth() - width) / 2 equals centre - width / 2. At rest the indicator therefore lands where it lands today.

onDraw then uses the pager's position and offset while pagerScrolling is true, and otherwise uses selectedIndex with offset 0. So as soon as the pager goes idle, the indicator again follows whatever the activity selected. That matters for selections made without a swipe, such as setTabs calling setSelectedIndex, or the activity restoring a saved index. The colour, size and vertical placement of the rect stay as they are.

For scrolling I add scrollToTab(position, offset, smooth). It centres the indicator's centre in the view by scrolling to centre minus half the width, and leaves clamping to HorizontalScrollView. During a pager scroll I call it non-smoothly from onPageScrolled, because the pager already produces a stream of positions and animating toward each one would lag and stutter. From setSelectedIndex I call it smoothly, but only when the pager is not scrolling. Otherwise the activity's setSelectedIndex, which runs mid-settle when the page is selected, would start a smooth scroll that fights the per-frame scrollTo coming from the pager.

The setSelectedIndex call is posted instead of run inline because setTabs builds fresh children and then calls setSelectedIndex straight away. At that moment the titles have no width, so an inline call would give NaN and do nothing. A posted runnable is an ordinary message, so it should run after the traversal that requestLayout scheduled, and the lefts and widths are then real. The runnable reads selectedIndex when it runs rather than capturing the argument. Several quick selections then end at the last one, not at whichever was posted first.

updateLayout is called when the screen is folded or unfolded. It gets the same treatment: after requestLayout it posts a non-smooth scrollToTab for the selected tab. The strip's width changes in that case, so the old scroll offset no longer centres anything, and a jump is right for a configuration change. The class comment currently promises only bold text, an indicator and tap-to-select. I extend it to say that the indicator follows the pager and that the strip keeps the selected tab in view, so it stays true.

There are edge cases to note. With no tabs, getTabView returns null, so nothing is drawn and nothing scrolls, as before. When all titles fit, HorizontalScrollView clamps every target to 0 and the strip does not move. The last tab never gets a positive offset toward a missing neighbour, because ViewPager reports offset 0 on its last page, and the helper ignores a missing next tab in any case. The tap path is unchanged: performClick on a title still calls setCurrentItem on the pager. That is what the existing test exercises, and a smooth setCurrentItem now simply makes the indicator glide through the pages in between.

A test should pin down three things with titles wider than the strip. After setSelectedIndex on a far tab and a layout pass, getScrollX should centre that tab, clamped to the scroll range. Feeding onPageScrolled with an offset of 0.5 while the state is dragging should put the indicator halfway between two centres. After the state returns to idle, the indicator should sit under selectedIndex again. It should also check that calling setUpViewPager twice leaves exactly one listener reacting.

@@ -22,7 +22,9 @@
 /**
  * The stock detail page's tab strip: one title per tab in a row that scrolls sideways, the
  * selected one bold with an indicator line under it (in the provider's colour when one is set). A
- * tap selects the tab's page in the pager it was set up with.
+ * tap selects the tab's page in the pager it was set up with. While that pager is dragged or
+ * settling the indicator slides along with it, and the strip scrolls so the selected tab stays in
+ * view.
  */
 public class StockDetailTabLayout extends HorizontalScrollView {
 
@@ -50,6 +52,36 @@
     private IndicatorColorProvider indicatorColorProvider;
     private ViewPager viewPager;
     private int selectedIndex;
+    /** Whether the pager is being dragged or settling; the indicator then follows its offset. */
+    private boolean pagerScrolling;
+    private int pagerPosition;
+    private float pagerOffset;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagerPosition = position;
+            pagerOffset = positionOffset;
+            if (pagerScrolling) {
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean wasScrolling = pagerScrolling;
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (pagerScrolling && !wasScrolling && viewPager != null) {
+                pagerPosition = viewPager.getCurrentItem();
+                pagerOffset = 0f;
+            }
+            invalidate();
+        }
+    };
 
     public StockDetailTabLayout(Context context) {
         this(context, null);
@@ -88,7 +120,14 @@
     }
 
     public void setUpViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        pagerScrolling = false;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public void setIndicatorColorProvider(IndicatorColorProvider provider) {
@@ -107,6 +146,9 @@
             }
         }
         invalidate();
+        if (!pagerScrolling) {
+            post(() -> scrollToTab(selectedIndex, 0f, true));
+        }
     }
 
     public TabItem getCurrentTab() {
@@ -132,15 +174,54 @@
     /** Lays the titles out again (the screen was folded or unfolded). */
     public void updateLayout() {
         mTabLayout.requestLayout();
+        post(() -> scrollToTab(selectedIndex, 0f, false));
+    }
+
+    private View getTabView(int index) {
+        return index >= 0 && index < mTabLayout.getChildCount() ? mTabLayout.getChildAt(index) : null;
+    }
+
+    /**
+     * The x of the indicator's centre under a tab, moved {@code offset} of the way towards the next
+     * tab's centre; NaN while the tab is missing or not laid out.
+     */
+    private float indicatorCenter(int position, float offset) {
+        View current = getTabView(position);
+        if (current == null || current.getWidth() <= 0) {
+            return Float.NaN;
+        }
+        float center = current.getLeft() + current.getWidth() / 2f;
+        View next = offset > 0f ? getTabView(position + 1) : null;
+        if (next != null && next.getWidth() > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
+
+    /** Scrolls the strip so the indicator's centre sits in the middle of it, as far as it can go. */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        float center = indicatorCenter(position, offset);
+        if (Float.isNaN(center) || getWidth() <= 0) {
+            return;
+        }
+        int x = Math.round(center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = selectedIndex < mTabLayout.getChildCount() ? mTabLayout.getChildAt(selectedIndex) : null;
-        if (selected != null && selected.getWidth() > 0) {
+        int position = pagerScrolling ? pagerPosition : selectedIndex;
+        float offset = pagerScrolling ? pagerOffset : 0f;
+        float center = indicatorCenter(position, offset);
+        if (!Float.isNaN(center)) {
             float width = DensityUtils.dp2px(16);
-            float left = selected.getLeft() + (selected.getWidth() - width) / 2f;
+            float left = center - width / 2f;
             canvas.drawRect(left, getHeight() - DensityUtils.dp2px(3), left + width, getHeight(), indicatorPaint);
         }
     }
